The URL-override handler in the page's WebView client repeats the same recovery code and the same bookkeeping many times. Every branch sets `lastUrl` on its own, and there are six copies of the "fall back to loading in the WebView" step. The tel and mailto/geo/market branches are near-identical try/catch blocks. The external-link branch nests two try blocks that both recover the same way. This makes the routing rules hard to read and easy to break when a scheme is added. The method should be simplified so each routing decision is stated once, with the same observable behaviour.

`shouldOverrideUrlLoading` sends a URL one of four ways. A `tel:` URL goes to a dial intent. A `mailto:`, `geo:` or `market://` URL goes to a view intent. Anything else goes either to `ExternalLinkOpener.open` or, when `page.openLinksExternally` is false or the URL is an asset URL, straight into `view.loadUrl`. Whatever happens, the method returns true, so the WebView never navigates on its own.

The logic is simple, but it is buried under repetition. The statement `lastUrl = url;` appears once per success path and once per fallback path, nine times in all. `view.loadUrl(url)` also appears again and again as the recovery step. The tel and mailto branches are the same try/catch around `page.startActivity`. They differ only in the intent action and in how the intent is built: the two-argument constructor in one, `setData` in the other.

The `lastUrl` bookkeeping collapses first. Looking at where each assignment sits, it always comes right after the action that handled the URL, whether that was a successful `startActivity`, `ExternalLinkOpener.open`, or the fallback `loadUrl`. The only way to leave the method without setting it is an exception escaping a `loadUrl` call, fallback or not, and that escapes the method as well. So a single `lastUrl = url;` just before `return true` gives exactly the same result. It runs whenever the method returns normally and never when it throws. I prefer that spot over the top of the method, because assigning first would record a URL even when the method then throws, and that would be a visible change. The field comment ("set to each URL that shouldOverrideUrlLoading handles, whichever branch it takes") stays true.

The two intent branches become one private helper that takes the action string. `new Intent(action, Uri.parse(url))` is equivalent to `new Intent(Intent.ACTION_VIEW)` followed by `setData(Uri.parse(url))`: both leave the intent with that action, that data and no type. I keep the intent construction inside the try, as both branches do now, so a failure while parsing or building still falls back to the WebView. I also keep the existing "If unable to open, just try webview" comment on the catch, since it describes the helper exactly. For `tel:5551234` the helper gets `Intent.ACTION_DIAL` and the dialer opens, as before. For `geo:0,0?q=cafe` it gets `Intent.ACTION_VIEW`, as before. In both cases `lastUrl` ends up as the URL.

The external branch needs more care. Today an outer `try` wraps the asset check. Inside its else there is a second `try` that catches only `ActivityNotFoundException` from `ExternalLinkOpener.open`. Both catches do the same thing. `ActivityNotFoundException` is a runtime exception, so the outer `catch (Exception ex)` would catch it anyway. The inner try adds nothing except one quirk. If the `loadUrl` in the inner catch throws, the outer catch calls the same `loadUrl` again. A single try around the asset check and the opener, with one `catch (Exception ex)` that calls `view.loadUrl(url)`, covers every case the two blocks cover now.

I accept that one difference openly. After an `ActivityNotFoundException`, if `view.loadUrl` itself throws, that exception now leaves the method. Today the same call would be retried once more. Retrying an identical call that just failed is not a recovery anyone meant. The other fallbacks, the tel and mailto catches and the plain `loadUrl` branch, already let a throwing `loadUrl` escape, so this makes the external path consistent with them.

I also flatten the outer `else { if (page.openLinksExternally) ... else ... }` into `else if (page.openLinksExternally)` followed by `else`. The conditions are unchanged. This just removes one level of nesting so the four routes read as four siblings. The external handling moves into its own private helper, next to the intent helper. The asset check stays inside that helper's try, which keeps the current promise that an exception from `URLUtil.isAssetUrl` also falls back to `loadUrl`. The block comment that described "caught inside" and "outer catch" no longer matches a single try. I replace it with a Javadoc on the helper that says what is still true: any failure, including an `ActivityNotFoundException` from the opener, falls back to `view.loadUrl`. The "if it is an asset, load it anyway" comment stays with the asset check.

I considered dropping the asset check out of the try and testing it in the routing condition, as `openLinksExternally && !isAssetUrl`. That would change which exceptions fall back, and it mixes the "where does this go" decision with the error handling. Keeping the check in the helper preserves behaviour exactly. Folding the two intent branches into one condition with a computed action would save a line but hide which schemes dial and which view, so I keep them as separate branches calling the shared helper.

Two cases show the external path. For `https://example.org/a` with `openLinksExternally` true, the current code runs the outer try. `isAssetUrl` is false, so the inner try calls the opener and sets `lastUrl`, then the method returns true. The new code calls the helper, which calls the opener, and the method then sets `lastUrl` and returns true: the same result. For `file:///android_asset/help.html`, both versions load the URL in the view and record it.

With the helpers in place, the `ActivityNotFoundException` and `Context` imports have no users. The opener now takes `view.getContext()` directly instead of a local, so I remove both imports. `Intent`, `Uri`, `URLUtil` and `WebView` are all still used. The class stays package-private and final. Its constructor and its `page` and `lastUrl` fields are unchanged, so `new Custompage37483WebClient(this)` in the page keeps compiling and behaving as it does. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the routing and the bookkeeping. Each of `tel:`, `mailto:`, `geo:` and `market://` should start an activity with the right action and data. When `startActivity` throws, each should call `loadUrl`. With `openLinksExternally` false, an http URL should go to `loadUrl`. With it true, an asset URL should still go to `loadUrl`. When the opener throws `ActivityNotFoundException`, the URL should go to `loadUrl`. In every case the method should return true and `lastUrl` should equal the input URL afterwards.

@@ -1,7 +1,5 @@
 package com.mivorio.dev94242.app96775;
 
-import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,73 +90,64 @@
 	    // if tel
 	    if (url.startsWith("tel:"))
 	    {
-	        try 
-	        {
-	            Intent intent = new Intent(Intent.ACTION_DIAL,
-	                    Uri.parse(url));
-	            page.startActivity(intent);
-	            lastUrl = url;
-	        } catch (Exception ex) // If unable to open, just try webview
-	        {
-	            view.loadUrl(url);
-	            lastUrl = url;
-	        }
+	        openWithIntent(view, Intent.ACTION_DIAL, url);
 	    } else if (url.startsWith("mailto:") || 
 	            url.startsWith("geo:") ||
 	            url.startsWith("market://")) 
 	    {
-	        try 
-	        {
-	            Intent i = new Intent(Intent.ACTION_VIEW);
-	            i.setData(Uri.parse(url));
-	            page.startActivity(i);
-	            lastUrl = url;
-	        } catch (Exception ex) 
+	        openWithIntent(view, Intent.ACTION_VIEW, url);
+	    } else if (page.openLinksExternally)
+	    {
+	        openExternally(view, url);
+	    } else 
+	    {
+	        view.loadUrl(url);
+	    }
+
+	    // Every branch has either handled the URL or thrown, so record it once here.
+	    lastUrl = url;
+	    return true;
+	}
+
+
+	/**
+	 * Starts an activity for the given action and URL, falling back to
+	 * loading the URL in the view if that fails for any reason.
+	 */
+	private void openWithIntent(WebView view, String action, String url)
+	{
+	    try 
+	    {
+	        Intent intent = new Intent(action, Uri.parse(url));
+	        page.startActivity(intent);
+	    } catch (Exception ex) // If unable to open, just try webview
+	    {
+	        view.loadUrl(url);
+	    }
+	}
+
+
+	/**
+	 * Opens a link outside the WebView, except asset URLs, which stay in it.
+	 * Any failure, including an ActivityNotFoundException from the opener or
+	 * an exception from isAssetUrl, falls back to view.loadUrl.
+	 */
+	private void openExternally(WebView view, String url)
+	{
+	    try
+	    {
+	        // if it is an asset, load it anyway
+	        if (URLUtil.isAssetUrl(url))
 	        {
 	            view.loadUrl(url);
-	            lastUrl = url;
+	        } else
+	        {
+	            ExternalLinkOpener.open(view.getContext(), url);
 	        }
-
-	    } else 
+	    } catch (Exception ex)
 	    {
-	        if (page.openLinksExternally)
-	        {
-	            // An ActivityNotFoundException from the opener is caught inside. Any other
-	            // exception, from isAssetUrl or the opener, lands in the outer catch, and both
-	            // fall back to view.loadUrl.
-	            try
-	            {
-	                // if it is an asset, load it anyway
-	                if (URLUtil.isAssetUrl(url))
-	                {
-	                    view.loadUrl(url);
-	                    lastUrl = url;
-	                } else
-	                {
-	                    try
-	                    {
-	                        Context context = view.getContext();
-	                        ExternalLinkOpener.open(context, url);
-                            lastUrl = url;
-	                    } catch (ActivityNotFoundException ex)
-	                    {
-	                        view.loadUrl(url);
-	                        lastUrl = url;
-	                    }
-	                }
-	            } catch (Exception ex)
-	            {
-	                view.loadUrl(url);
-	                lastUrl = url;
-	            }
-	        } else 
-	        {
-	            view.loadUrl(url);
-	            lastUrl = url;
-	        }
+	        view.loadUrl(url);
 	    }
-
-	    return true;
 	}
 
 
